The item viewer always fills area 8 with all five navigation panels: persons, places, descriptors, institutions and meetings. A viewer that should not offer one of these lists cannot drop it today. It would have to copy the whole area-building code or supply its own markup. Item viewers should be able to hide individual navigation lists in area 8 while keeping the shared markup. Each viewer should choose this when it is built, or decide it per item. Viewers that ask for nothing must keep showing all five lists in the same order.

Right now addArea8 creates an AutoHiddenWebMarkupContainer called "area8" and adds five panels to it, one call per panel. Each panel comes from genericNavigationPanelCreator.createGenericNavigationPanel and gets a fixed markup id and a fixed SearchTermType. The pairs are "anthroponyms" with PERSON, "toponyms" with PLACE, "descriptors" with DESCRIPTOR, "institutions" with INSTITUTION and "meetings" with MEETING. Every panel also receives the query, the shared default model, the page and the item id. The caller must add the returned container itself. ItemViewerPanel does this with isadView.add(addArea8(terms, page, idItem)).

The gap is that the set of panels is fixed. A subclass that wants to leave out, say, the meetings list has two bad options. It can skip addArea8 entirely and rewrite the five calls, which duplicates logic this base class exists to share. Or it can ship its own markup without that wicket:id. Leaving out the component while the markup still names it does not work, because Wicket fails at render time on a tag with no component behind it. Choosing which navigation lists appear is part of this panel's job. So the choice belongs here and should not be spread over each viewer.

I want two ways to make the choice. The first is a set of term types to hide, given when the panel is built. It goes through a second constructor that takes a Set<SearchTermType>. The existing constructor keeps its exact signature and delegates to the new one with an empty set. ItemViewerPanel calls super with the current arguments, so it compiles unchanged and still gets all five panels. The second is a protected hook, isArea8TermTypeShown(SearchTermType). By default it returns true unless the type is in the hidden set. A subclass can override it to decide per item, for example after looking at getDefaultModelObject.

For a hidden type I add an invisible plain WebMarkupContainer under the same id instead of leaving the slot empty. That keeps the shared markup valid: the tag still has a component, and the component simply does not render. It also means the hidden panel's own work is never done. The creator is not called for that type, so no navigation panel is built and nothing in it reads the model. The AutoHiddenWebMarkupContainer probably hides itself when none of its children are visible. If that holds, hiding all five types makes area 8 disappear entirely, which is the right result. I still have to confirm that behaviour of the container.

Rather than keep five near-identical calls and wrap each in its own if, I turn the pairs into two parallel static arrays, AREA8_PANEL_IDS and AREA8_TERM_TYPES. addArea8 then loops over them by index. Keeping the order in the arrays preserves the current order of children: anthroponyms, toponyms, descriptors, institutions, meetings. Static final arrays are not part of the serialized page. I prefer them to a static map, since a LinkedHashMap would only add ceremony for five fixed entries.

I considered taking the choice from ItemDetailPanelSettings, since it is already passed to the constructor and sounds like the natural home. I do not know what that class offers, though. Adding an accessor there would mean changing another file and every place that builds the settings. A constructor argument plus an overridable hook stays inside this class and needs nothing new from the rest of the program.

The hidden set is copied into a new HashSet when the panel is built. The panel is serialized with the page, so the field must be serializable, and HashSet is. The copy also stops later changes to the caller's set from changing what the page shows between requests. The field is final and private. The hook is the protected extension point, so subclasses never need to reach into the set.

The new constructor checks the set for null the same way it checks idItem and terms, with Args.requireNonNull. The check happens before the model is assigned and before addPanelComponents runs, so a bad argument fails before any component exists. I assign the field right after that check. The order matters: addPanelComponents runs inside the constructor and is what calls addArea8, so the set must be in place by then. I update the constructor comment that currently says only the id and query are checked.

One edge case concerns the hook. isArea8TermTypeShown is called during the base constructor, through addPanelComponents. Any field the subclass sets in its own constructor is therefore still unset when the hook runs. An override must rely only on its argument, the default model or state set up by the time addPanelComponents runs. I say so in the hook's javadoc, the same way the class comment already warns that the helpers read the model during construction.

The field comment on genericNavigationPanelCreator says it is read only by addArea8 and must be non-null if a subclass calls that helper. After the change the creator is only used for shown types. If every type is hidden, the creator is never touched. I adjust that sentence so it stays accurate, and I mention the configurable hiding in the class header so the overview matches the behaviour.

Take the default case first. Under the present lines, addArea8(terms, 2, 15) builds five navigation panels: anthroponyms for PERSON, toponyms for PLACE, descriptors for DESCRIPTOR, institutions for INSTITUTION and meetings for MEETING. Under the new lines, a panel built through the old constructor has an empty hidden set. The hook returns true for all five types, and the loop makes the same five createGenericNavigationPanel calls with the same arguments in the same order. For such callers nothing differs.

Now a hiding case. A panel built with the hidden set {MEETING} cannot be expressed today at all. Under the new lines, addArea8 produces four real navigation panels plus an invisible WebMarkupContainer with id "meetings". The creator is called four times, not five. The page renders the four lists, and the meetings tag produces no output. A subclass that overrides the hook to return false for PLACE on some items gets the same effect for "toponyms" on those items only.

Nothing else in the class needs to change. The model assignment, the analytics behaviour, addClassificationBoxPanel, addAttachments and the request URL logic do not touch area 8. The abstract addPanelComponents signature stays as it is, and addArea8 keeps its signature and still returns the container without adding it.

A test should pin down four things. With the old constructor, area 8 contains the five ids in the current order, each backed by the creator's panel. With a hidden set, the named ids are present but invisible, and the creator is never asked for those types. Changing the caller's set after construction has no effect. Passing null for the set fails before any child component is created.

@@ -5,7 +5,8 @@
  * item's MARC record through the item service and converts it with the ISAD factory. The protected
  * helpers all read that same model, so subclasses call them from addPanelComponents, after the
  * model has been set. The navigation creator is kept in a field for addArea8, which builds one
- * panel per term type.
+ * panel per shown term type; term types can be hidden when the panel is built, or per item by
+ * overriding isArea8TermTypeShown.
  */
 package es.ralranor.dgpc.opac.web.item;
 
@@ -18,6 +19,10 @@
 import es.ralranor.utils.Args;
 import es.ralranor.web.analytics.GoogleAnalytics;
 import es.ralranor.web.analytics.WebAnalyticEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +46,22 @@
 	private static final long serialVersionUID = 5702764118949661038L;
 	/**
 	 * Set by the constructor and read only by addArea8, so it must be non-null if a subclass calls
-	 * that helper.
+	 * that helper while at least one term type is shown.
 	 */
 	protected GenericNavigationPanelCreator genericNavigationPanelCreator;
+
+	/**
+	 * Markup ids of the navigation panels in area 8, in the order they are added; each matches the
+	 * term type at the same position in AREA8_TERM_TYPES.
+	 */
+	private static final String[] AREA8_PANEL_IDS = {"anthroponyms", "toponyms", "descriptors", "institutions", "meetings"};
+	private static final SearchTermType[] AREA8_TERM_TYPES = {SearchTermType.PERSON, SearchTermType.PLACE, SearchTermType.DESCRIPTOR, SearchTermType.INSTITUTION, SearchTermType.MEETING};
+
+	/**
+	 * Term types whose navigation panel addArea8 replaces with an invisible placeholder. A private
+	 * copy taken by the constructor; never null, and empty when every panel is shown.
+	 */
+	private final Set<SearchTermType> hiddenArea8TermTypes;
 
 
 	@SpringBean(name="itemService")
@@ -55,12 +73,24 @@
 	private WebAnalyticsService webAnalyticsService;
 
 	public AbstractItemViewerPanel(String id, Integer idItem, QueryDef terms, int page, String viewMode, GenericNavigationPanelCreator genericNavigationPanelCreator, ItemDetailPanelSettings itemDetailPanelSettings) {
+		this(id, idItem, terms, page, viewMode, genericNavigationPanelCreator, itemDetailPanelSettings, Collections.<SearchTermType>emptySet());
+	}
+
+	/**
+	 * Same as the other constructor, but the navigation panels of area 8 for the given term types
+	 * are not built; an invisible placeholder keeps their markup ids. The set is copied, so later
+	 * changes to it have no effect on this panel.
+	 */
+	public AbstractItemViewerPanel(String id, Integer idItem, QueryDef terms, int page, String viewMode, GenericNavigationPanelCreator genericNavigationPanelCreator, ItemDetailPanelSettings itemDetailPanelSettings, Set<SearchTermType> hiddenArea8TermTypes) {
 		super(id);
 		this.genericNavigationPanelCreator=genericNavigationPanelCreator;
-		// The id and query are checked here, before the model is built and any component is
-		// created.
+		// The id, query and hidden term types are checked here, before the model is built and any
+		// component is created.
 		Args.requireNonNull(idItem, "idItem");
 		Args.requireNonNull(terms, "terms");
+		Args.requireNonNull(hiddenArea8TermTypes, "hiddenArea8TermTypes");
+		// Set before addPanelComponents, which is where subclasses call addArea8.
+		this.hiddenArea8TermTypes=new HashSet<SearchTermType>(hiddenArea8TermTypes);
 		// The model must exist before addPanelComponents runs, because the helpers it calls use
 		// getDefaultModel and getDefaultModelObject.
 		assignDefaultModel(idItem);
@@ -101,19 +131,37 @@
 	/**
 	 * Builds an auto-hidden container holding one navigation panel each for persons, places,
 	 * descriptors, institutions and meetings, but does not add it; the caller must add the
-	 * returned container. All five panels share this panel's model, so the item loads once per
-	 * request.
+	 * returned container. All shown panels share this panel's model, so the item loads once per
+	 * request. A term type for which isArea8TermTypeShown returns false gets an invisible
+	 * placeholder under the same id instead, so the markup stays valid.
 	 */
 	protected WebMarkupContainer addArea8(QueryDef terms, int page, Integer idItem) {
 		WebMarkupContainer area8 = new AutoHiddenWebMarkupContainer("area8");
 		
-		area8.add(genericNavigationPanelCreator.createGenericNavigationPanel("anthroponyms",SearchTermType.PERSON,terms, getDefaultModel(), page, idItem));
-		area8.add(genericNavigationPanelCreator.createGenericNavigationPanel("toponyms",SearchTermType.PLACE,terms, getDefaultModel(), page, idItem));
-		area8.add(genericNavigationPanelCreator.createGenericNavigationPanel("descriptors",SearchTermType.DESCRIPTOR,terms, getDefaultModel(), page, idItem));
-		area8.add(genericNavigationPanelCreator.createGenericNavigationPanel("institutions",SearchTermType.INSTITUTION,terms, getDefaultModel(), page, idItem));
-		area8.add(genericNavigationPanelCreator.createGenericNavigationPanel("meetings",SearchTermType.MEETING,terms, getDefaultModel(), page, idItem));
+		for(int i=0; i<AREA8_PANEL_IDS.length; i++){
+			String panelId = AREA8_PANEL_IDS[i];
+			SearchTermType termType = AREA8_TERM_TYPES[i];
+			if(isArea8TermTypeShown(termType)){
+				area8.add(genericNavigationPanelCreator.createGenericNavigationPanel(panelId,termType,terms, getDefaultModel(), page, idItem));
+			}else{
+				// The markup still names this id, so an invisible container takes the panel's place.
+				WebMarkupContainer placeholder = new WebMarkupContainer(panelId);
+				placeholder.setVisible(false);
+				area8.add(placeholder);
+			}
+		}
 		
 		return area8;
+	}
+
+	/**
+	 * Tells whether addArea8 builds the navigation panel for the given term type. By default a
+	 * type is shown unless it was among the hidden term types given to the constructor. Subclasses
+	 * may override this to decide per item; it runs during construction, from addPanelComponents,
+	 * so an override must not rely on fields the subclass sets in its own constructor.
+	 */
+	protected boolean isArea8TermTypeShown(SearchTermType termType) {
+		return !hiddenArea8TermTypes.contains(termType);
 	}
 
 	protected void addAttachments(QueryDef terms, Integer idItem) {
